The timer-list test checks that the app sets the socket's clock to the phone's date, but it compares against a calendar taken only after the wait. When the app reads the phone's date just before midnight and the test reads it just after, the day, month or even year differs and the test fails although the app did the right thing. The check should accept exactly the days the app could have seen during the run, while still rejecting any other day or a clock that holds no real date. The new rule should be pinned down on its own, at a month and year boundary.

The clock part of listsTimersSyncsClockAndShowsOffline seeds the stand-in's clock with year 2000 and opens the timer list. It then pumps until both timers are listed, the clock's year is no longer 2000 and a line has been logged under tag 111. Only after that, and after the two row asserts, does it take Calendar.getInstance() and assert that d.clock[5], d.clock[4] and d.clock[3] equal the year, the month plus one and the day of month of that calendar.

The app reads the phone's calendar at some moment between launch and the end of that wait. The test reads its own calendar later. Both readings normally fall on the same day, but nothing ties them to one. The wait alone may take up to 5000 ms, and the pumping before it up to 20000 ms. If midnight falls between the app's reading and the test's, the socket holds yesterday and the test expects today. That is a failure of the test, not of the app.

Here is an example. The app reads 23:59:59 on 31 December 2026 and writes day 31, month 12, year 2026. The test's calendar then says 1 January 2027. The first assertEquals compares 2027 with 2026 and fails, although the socket was set correctly. The same happens at any midnight, where only the day differs, or at the end of a month, where day and month both differ.

The fix has to compare against the span in which the app can have read the clock, not against a single instant. I take one calendar before launch(1001, 1002). That is before anything in the app can touch the socket's clock, and the stand-in's clock is already seeded by then. I take a second calendar after the wait has seen the year change. The app's reading lies between the two, so the socket's date must lie between the day of the first and the day of the second, both ends included. On an ordinary run both ends are the same day, and the check is as strict as the three assertEquals calls were.

Another way would be to keep the per-field asserts and accept that all three fields match before or all three match after. I prefer turning each side into a calendar day and comparing the days. It is one comparison, it handles month and year rollover without special cases, and its failure message can show the three days as dates instead of a bare expected/actual pair on one field.

So I need a way to reduce a Calendar to its day, with the time fields cleared, and a way to build a day from the socket's clock. The clock's fields are read as the existing asserts read them: index 3 is the day, 4 the month counting from 1, and 5 the year. The comment about months counting from 0 in Calendar moves into that builder, where the subtraction now happens. A third small helper formats a day as year-month-day, so messages read like the timer rows the test already compares.

There is a trap in building the day. Calendar is lenient, so a socket clock with month 13 or day 32 would quietly roll into the next year or month. It might then land inside the accepted span, and the check would pass a clock the old asserts would have rejected. To keep the check at least as sharp as before, the assertion first formats the socket's raw fields and requires them to equal the formatted calendar day. A clock that holds no real date fails with its own message before the span is even compared. The span check then requires the socket's day to be neither before the first day nor after the last.

I put this in one static assertion that takes the clock array and the two calendars. The test body then shrinks to taking the second calendar and calling it. The later log check still builds its expected text from d.clock[4] and d.clock[5], exactly as now, so the read-back must still carry the month and year that were written. The header comment, which says the clock is compared with the phone's calendar, has to say that it is now compared with the days before and after.

Because the whole point is the midnight case, which an ordinary run almost never meets, the rule needs its own case that does not depend on when the suite runs. I add a second test that needs no stand-in. It sets a first calendar to 23:59:59 on 31 December 2026 and a second one two seconds later, on 1 January 2027. It asserts that a clock of 31.12.2026 and one of 1.1.2027 are both accepted. It also asserts that 2.1.2027 and 30.12.2026, one day outside on either side, are rejected, and that 1.13.2026 is rejected as no real day, although leniency would turn it into 1 January 2027, which lies inside the span.

To assert a rejection, I use a small helper. It calls the assertion, returns if an AssertionError comes out, and throws its own AssertionError naming the clock otherwise. It catches only AssertionError, which is what the assertion raises through assertTrue and assertEquals. The lenient builder never throws on bad fields, so no other exception type needs handling.

The helpers are static and package-visible like row() and count(), and the names the other timer tests use, open, launch, row and count, stay as they are. Those tests only open the list and read rows and counts, so they compile and behave as today. The offline half of the test, with quiet.silent and the title check, is untouched, and s.stop() still closes it. No new import is needed: Calendar is already imported, and String.format and clone come from the standard library.

After this, the usual same-day run asserts exactly what it asserted before. A run across midnight passes when the socket got either of the two days the app could have seen. A socket left on any other day, or holding an impossible date, still fails, with a message that names the socket's date and the accepted span.

@@ -2,8 +2,9 @@
  * Checks the timer list for socket 1001 and the offline title for a silent socket 1002. launch()
  * stores the sockets before starting the app. open() waits until no row is offline, then goes from
  * the list row to OperateActivity and its timing button, and on to TaskListActivity. row() and
- * count() read the list through its adapter. The clock check compares the socket's clock, seeded
- * with year 2000, with the phone's calendar, and finds the read-back in log tag 111.
+ * count() read the list through its adapter. The clock check takes the phone's calendar before
+ * launch and after the socket's clock has changed, and expects the socket's date, seeded with
+ * year 2000, to lie between those two days; it finds the read-back in log tag 111.
  */
 package com.branedor.view;
 
@@ -77,6 +78,52 @@
 		return ((ListView) t.findViewById(R.id.task_list)).getAdapter().getCount();
 	}
 
+	/** The day of c, with its time fields cleared. */
+	static Calendar dayOf(Calendar c) {
+		Calendar d = Calendar.getInstance();
+		d.clear();
+		d.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		return d;
+	}
+
+	/** The day a socket clock holds: index 3 is day, 4 month, 5 year. */
+	static Calendar dayOf(int[] clock) {
+		Calendar d = Calendar.getInstance();
+		d.clear();
+		// Calendar months count from 0, the socket's from 1.
+		d.set(clock[5], clock[4] - 1, clock[3]);
+		return d;
+	}
+
+	/** A day as "year-month-day", month counting from 1. */
+	static String text(Calendar d) {
+		return String.format("%04d-%02d-%02d", d.get(Calendar.YEAR), d.get(Calendar.MONTH) + 1, d.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Asserts that the socket's clock holds a real day from the day of before to the day of after.
+	 * The app reads the phone's calendar somewhere in between, so a run across midnight may see
+	 * either day.
+	 */
+	static void assertClockBetween(int[] clock, Calendar before, Calendar after) {
+		String socket = String.format("%04d-%02d-%02d", clock[5], clock[4], clock[3]);
+		Calendar got = dayOf(clock), from = dayOf(before), to = dayOf(after);
+		// Calendar rolls a month of 13 or a day of 32 over, so the fields must come back unchanged.
+		assertEquals("socket clock is no real day", socket, text(got));
+		assertTrue("socket clock " + socket + " is not from " + text(from) + " to " + text(to),
+				!got.before(from) && !got.after(to));
+	}
+
+	/** Asserts that assertClockBetween fails for clock. */
+	static void assertRejected(int[] clock, Calendar before, Calendar after) {
+		try {
+			assertClockBetween(clock, before, after);
+		} catch (AssertionError expected) {
+			return;
+		}
+		throw new AssertionError("accepted socket clock " + clock[5] + "-" + clock[4] + "-" + clock[3]);
+	}
+
 	@Test
 	public void listsTimersSyncsClockAndShowsOffline() throws Exception {
 		SocketStandIn s = AppRun.standIn(0);
@@ -89,6 +136,8 @@
 		// not been set yet.
 		d.clock = new int[] { 0, 0, 0, 1, 1, 2000 };
 		SocketStandIn.Dev quiet = s.add(1002, false, false);
+		// Taken before launch, so before anything in the app can read the phone's calendar.
+		Calendar before = Calendar.getInstance();
 		SocketListActivity a = launch(1001, 1002);
 		TaskListActivity t = open(a, 1001);
 		// Waits for both timers, a changed clock year and the read-back log line.
@@ -96,11 +145,10 @@
 				&& !ShadowLog.getLogsForTag("111").isEmpty(), 5000));
 		assertEquals("2027-03-07\n09:05:00---------Weekly: On", row(t, 0));
 		assertEquals("2026-12-31\n23:45:30---------Once: Off", row(t, 1));
-		Calendar now = Calendar.getInstance();
-		assertEquals(now.get(Calendar.YEAR), d.clock[5]);
-		// Calendar months count from 0, the socket's from 1.
-		assertEquals(now.get(Calendar.MONTH) + 1, d.clock[4]);
-		assertEquals(now.get(Calendar.DAY_OF_MONTH), d.clock[3]);
+		// Taken after the wait saw the clock change, so the app's reading lies between before and
+		// after.
+		Calendar after = Calendar.getInstance();
+		assertClockBetween(d.clock, before, after);
 		String read = ShadowLog.getLogsForTag("111").get(0).msg;
 		// The logged read-back must carry the month and year just written to the socket.
 		assertTrue(read, read.contains("mon=" + d.clock[4] + "year=" + d.clock[5]));
@@ -113,4 +161,19 @@
 		assertTrue(AppRun.pumpUntil(() -> title.getText().toString().equals(q.getString(R.string.socket_time_offline)), 5000));
 		s.stop();
 	}
+
+	@Test
+	public void clockCheckAcceptsEitherDayAcrossMidnight() {
+		Calendar before = Calendar.getInstance();
+		before.clear();
+		before.set(2026, Calendar.DECEMBER, 31, 23, 59, 59);
+		Calendar after = (Calendar) before.clone();
+		after.add(Calendar.SECOND, 2);
+		assertClockBetween(new int[] { 0, 0, 0, 31, 12, 2026 }, before, after);
+		assertClockBetween(new int[] { 0, 0, 0, 1, 1, 2027 }, before, after);
+		assertRejected(new int[] { 0, 0, 0, 2, 1, 2027 }, before, after);
+		assertRejected(new int[] { 0, 0, 0, 30, 12, 2026 }, before, after);
+		// Month 13 of 2026 would roll over to January 2027, inside the span.
+		assertRejected(new int[] { 0, 0, 0, 1, 13, 2026 }, before, after);
+	}
 }
